When a picked or captured picture cannot be read, the release screen still attaches it: its path, even an empty one, joins the photos waiting for upload. A gallery picture that fails to decode is treated the same way. Later, if the photo upload cannot start, for example because the reply has no usable post id, the user is told nothing. A picture without a readable, non-empty file, or a gallery pick that does not decode, should be refused with the existing read-error message and leave nothing attached. A failed upload start should be announced on screen, which stays open.

The weak point is the moment an image becomes part of the post. In the gallery branch the path from getAbPath goes straight into photoPath and onto the tag of ll, and only then are the bytes decoded and the thumbnail set. The present comment even admits that an empty string is added. So the list meant for upload can hold something that is not a file at all, and the user has no sign of it.

Empty paths are a real outcome. The copying code that ends just before releaseBlog catches any exception, prints it and returns "". Take a gallery pick whose bytes decode well but whose copy fails: path is "", photoPath gains "", and the thumbnail appears as if all were fine. With the check in place, the same pick shows 读取图片异常, and neither the list nor the row of thumbnails changes.

The order of the gallery steps matters as well. Because the path is recorded first, an exception in the thumbnail work reaches the catch, which reports a read error, while the path stays in photoPath with no view on screen to remove it by. I want the decode and the path check to come first, and the list entry to be the very last step, after addView. Then the error message and the state agree: if the user is told the picture failed, it is not queued. A null result from getPicFromBytes gets the same refusal, since an image that cannot be decoded probably shows only as a blank tile today.

The camera branch needs the same rule in both of its halves. When the result carries a Uri, the path again comes from getAbPath and can be empty. When it does not, the path is built from imagePath and imageName, which is never empty as text but says nothing about whether the camera wrote the file. With an imagePath of /sdcard/jd/image and an imageName of 1700000000000.jpg, the present code hands that path to InitThumbnailLoadTask even if no such file exists. Afterwards it is refused, with the same message the gallery uses.

That is why I test the file and not merely the string. A small private check that the path is not null and that File.length() is above zero covers every case at once: length() gives 0 for a missing file, for an empty path and for a file with no content. Throwing from getAbPath instead would be shorter in the gallery branch, but the method is public and the camera's Uri half calls it with no try around it in those lines, so an exception there would be worse than the silence. Leaving getAbPath's results alone and judging them where they are used is the safer choice.

The other silent spot is in the receiver. Integer.parseInt(postId) throws NumberFormatException for null and for text such as "abc", and the catch only prints the stack trace. The screen simply stays as it is. I keep the trace and the open screen, and add a short message, 图片上传失败. I do not tell the user to try again, because publishing a second time would probably create a second post; the text only states what went wrong with the pictures. The same catch also covers a failure in getting the token or in opening the upload dialog, and the wording fits those too.

For the rest of the program little moves. JDSpaceTopRightDialog opens this screen through an Intent, and no extra or signature changes. One visible difference for a user with odd files is that an undecodable gallery picture is now turned away instead of attached. One thing still to check on devices is whether any camera app returns before its file has been written, since such a capture would be refused.

Tests should pin down that a gallery result with an empty path, and one with undecodable bytes, leave photoPath and drawable_ll unchanged; that a camera result with no file behind it does the same; that a good picture adds exactly one path and one view; and that a null post id with photos attached produces the message without closing the screen.

@@ -321,16 +321,20 @@
                     // The full image is read and decoded, then scaled to a 150 by 150 thumbnail
                     // for display.
                     byte[] mContent = readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
-                    // getAbPath can return an empty string, and that value is still added to
-                    // photoPath.
+                    // The path is recorded last, so a picture that cannot be read or decoded
+                    // leaves neither a thumbnail nor an entry in photoPath.
                     String path = getAbPath(originalUri);
-                    photoPath.add(path);
-                    ll.setTag(path);
                     Bitmap myBitmap = getPicFromBytes(mContent, null);
+                    if (myBitmap == null || !isUsableImage(path)) {
+                        Toast.makeText(ReleaseBlog.this, "读取图片异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ImageView iv = (ImageView) ll.findViewById(R.id.photo);
                     myBitmap = ThumbnailUtils.extractThumbnail(myBitmap, 150, 150);
                     iv.setImageBitmap(myBitmap);
+                    ll.setTag(path);
                     drawable_ll.addView(ll);
+                    photoPath.add(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(ReleaseBlog.this, "读取图片异常", Toast.LENGTH_SHORT).show();
@@ -343,6 +347,11 @@
                     ImageView iv = (ImageView) ll.findViewById(R.id.photo);
                     Uri uri = data.getData();
                     String path = getAbPath(uri);
+                    // The Uri may not lead to a file that can be uploaded.
+                    if (!isUsableImage(path)) {
+                        Toast.makeText(ReleaseBlog.this, "读取图片异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     InitThumbnailLoadTask task = new InitThumbnailLoadTask(this, iv, path, 150, 150, 1);
                     task.execute();
                     ll.setTag(path);
@@ -352,6 +361,11 @@
                     try {
                         ImageView iv = (ImageView) ll.findViewById(R.id.photo);
                         String path = imagePath + "/" + imageName;
+                        // The camera can report success without having written the file.
+                        if (!isUsableImage(path)) {
+                            Toast.makeText(ReleaseBlog.this, "读取图片异常", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         InitThumbnailLoadTask task = new InitThumbnailLoadTask(this, iv, path, 150, 150, 1);
                         task.execute();
                         ll.setTag(path);
@@ -397,9 +411,18 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty path on failure lets the caller carry on without a usable file.
+            // An empty path marks the failure; isUsableImage turns it away before the image is
+            // attached.
             return "";
         }
+    }
+
+    /**
+     * Tells whether the path leads to a file with content. File.length() is 0 for an empty path,
+     * a missing file and an empty file, so all of these are refused, as is null.
+     */
+    private boolean isUsableImage(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     // 发布文档
@@ -523,10 +546,12 @@
                         try {
                             token = TokenUtil.getToken();
                             // Integer.parseInt throws if postId is null or not numeric. The catch
-                            // only logs the error, and the screen stays open.
+                            // logs the error and tells the user that the photos failed, and the
+                            // screen stays open.
                             ulu.showFileListSendDialog(ReleaseBlog.this, photoPath, kejian, "0", token, Integer.parseInt(postId));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(ReleaseBlog.this, "图片上传失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
